An unknown-label alert on the equipment management screen does not belong to the screen's lifecycle. If the view is destroyed while the alert is open, for example on rotation, nothing closes the dialog and nothing remembers the label, so the user loses the choice between creating equipment and searching the base.

An unanswered alert should close with the view and come back, for the same label, when the screen's view is created again, including after the fragment is recreated. An answered alert must not return. Only one alert should be open at a time, with a newer label replacing the older one.

showAlertUnknownLabel builds its dialog in a local variable and shows it, and after that only the three button listeners hold a reference to it. The label is in the same position: it exists as the method's parameter and as a value captured by the new-equipment listener. The fragment itself keeps neither, so no lifecycle callback can do anything about an open alert.

That matters in onDestroyView, which calls presenter.remove() and the super method and leaves the dialog alone. Suppose the alert for label "A-17" is open and the device rotates, with the activity being recreated. The old dialog window still belongs to the activity that is going away, so Android has to tear it down as a leaked window. The new fragment starts with no trace of "A-17", and the user has to produce the label again to get the same question. If only the view is destroyed and the activity stays, the dialog remains on screen above a fragment whose presenter has already been detached.

The two pieces of state have different lifetimes, so I keep them in two fields. unknownLabelDialog is the window and must not outlive the view. unknownLabel is the open question, and it has to survive until the user answers. onDestroyView therefore dismisses the window and leaves the label, while a button press clears both. One helper does the dismissal, and a second one adds the clearing of the label, which keeps that difference explicit.

I considered turning the alert into a DialogFragment, which would get recreation from the framework. Its buttons, however, have to reach this fragment's presenter through presenter.onClick with the view id and the label, so the dialog would need a route back to its host as well as a class of its own. One string in the saved state is enough here, and the existing layout and button wiring can stay.

The label is written in onSaveInstanceState and read back in onCreate, not in onViewCreated. A fragment can be recreated while it sits on the back stack without a view. If only onViewCreated read the state, a second recreation in that situation would save a null and lose the label. Reading in onCreate also happens once per instance, so an old bundle cannot bring back a question that has been answered since. When the same instance merely gets a new view, the field still holds the label and no bundle is needed.

The alert is shown again in onViewCreated, after presenter.take(this), because its buttons need an attached presenter. take may conceivably call showAlertUnknownLabel itself. In that case unknownLabelDialog is already set and the newer alert should win, so the restored label is shown only when no dialog exists. The recreated presenter has not seen the label before, but the new-equipment button hands it over in the call, just as it does now. I assume the presenter needs nothing else from the earlier session, and that is worth checking.

The order inside the button listeners has to change. Today they call presenter.onClick first and cancel the dialog afterwards. If the presenter navigates synchronously, onDestroyView could run while unknownLabel is still set. If it answers with another alert, closing afterwards would close the new one. Closing first avoids both problems, and the presenter still receives the same arguments: the button id with "A-17" for new equipment, and the button id with null for find-in-base. No cancel listener is set on the dialog, so using dismiss instead of cancel makes no difference to anyone.

With a single field, a second alert has to replace the first. Now, if "A-17" is followed by "B-02" before an answer, two dialogs are stacked and each needs its own press. With the new code the "A-17" dialog is dismissed, unknownLabel becomes "B-02", and only that question is left, also after a rotation. This is a visible change, and I think it is the right one, because the latest label is the one the user is dealing with.

The comment on setCancelable(false) says that the dialog closes only through its three buttons, which stops being true, so it has to speak about the user alone. The setting itself stays. RootActivity refers to the fragment through TAG and its no-argument constructor, and both keep their form. If the activity puts a fresh fragment in place on every creation instead of letting the fragment manager restore it, the saved label would not arrive, so that still has to be confirmed.

A test should open the alert for "A-17", recreate the fragment, and check that exactly one alert is showing and that its new-equipment button passes "A-17" to the presenter. Further cases should recreate after each of the three buttons and expect no alert, recreate twice in a row without answering, and send "B-02" while "A-17" is open. Destroying only the view should leave no dialog showing, and creating it again should bring the alert back.

@@ -3,7 +3,8 @@
  * runs on the fragment's lifecycle scope. onViewCreated installs the click listeners and then
  * attaches the presenter with take. onDestroyView detaches it with remove before the view
  * hierarchy is torn down. The presenter can call showAlertUnknownLabel back to offer either
- * creating new equipment for that label or searching the base.
+ * creating new equipment for that label or searching the base. An alert left unanswered when the
+ * view is destroyed is shown again with the next view, even if the fragment was recreated.
  */
 package ru.c17.dcu.view.fragments.admin
 
@@ -25,6 +26,15 @@
 
     private val presenter = EquManagementPresenter(lifecycleScope)
 
+    // The label that still waits for an answer, or null. Unlike the dialog it outlives the view.
+    private var unknownLabel: String? = null
+    private var unknownLabelDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unknownLabel = savedInstanceState?.getString(STATE_UNKNOWN_LABEL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_equ_management, container, false)
@@ -43,10 +53,21 @@
         view.findViewById<View>(R.id.llEquManagementNewEqu).setOnClickListener(this)
         view.findViewById<View>(R.id.llEquManagementFindInBase).setOnClickListener(this)
         presenter.take(this)
+        // An alert that take itself has brought up is newer than the remembered label and wins.
+        if (unknownLabelDialog == null) {
+            unknownLabel?.let { showAlertUnknownLabel(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNKNOWN_LABEL, unknownLabel)
     }
 
     override fun onDestroyView() {
         presenter.remove()
+        // Only the window goes; unknownLabel stays so that the next view can ask again.
+        dismissUnknownLabelDialog()
         super.onDestroyView()
     }
 
@@ -57,35 +78,46 @@
     }
 
     override fun showAlertUnknownLabel(label: String) {
-        // lateinit lets the button listeners below refer to the dialog, which is only assigned
-        // once the builder has the view; no click can arrive before show.
-        lateinit var dialog: Dialog
+        // One alert at a time: a newer label takes the place of the one still open.
+        dismissUnknownLabelDialog()
+        unknownLabel = label
         val dialogView = layoutInflater.inflate(R.layout.dialog_unknown_label, null)
         // The new-equipment button passes the unknown label in place of a tag, while find-in-base
         // passes null.
         dialogView.findViewById<View>(R.id.bUnknownLabelNewEqu).setOnClickListener {
+            // Closed first, since the presenter may leave this screen or raise another alert.
+            closeUnknownLabelAlert()
             presenter.onClick(it.id, label)
-            dialog.cancel()
         }
         dialogView.findViewById<View>(R.id.bUnknownLabelFindInBase).setOnClickListener {
+            closeUnknownLabelAlert()
             presenter.onClick(it.id, null)
-            dialog.cancel()
         }
         dialogView.findViewById<View>(R.id.bUnknownLabelBack).setOnClickListener {
-            dialog.cancel()
+            closeUnknownLabelAlert()
         }
-        dialog = AlertDialog.Builder(context).apply {
+        unknownLabelDialog = AlertDialog.Builder(context).apply {
             setTitle(R.string.app_name)
             setView(dialogView)
             setIcon(R.drawable.dcu_ico2)
-            // Not cancelable, so the dialog closes only through its three buttons, each of which
-            // cancels it.
+            // Not cancelable, so the user can close the dialog only through its three buttons,
+            // each of which settles the label.
             setCancelable(false)
-        }.create()
-        dialog.show()
+        }.show()
+    }
+
+    private fun closeUnknownLabelAlert() {
+        unknownLabel = null
+        dismissUnknownLabelDialog()
+    }
+
+    private fun dismissUnknownLabelDialog() {
+        unknownLabelDialog?.dismiss()
+        unknownLabelDialog = null
     }
 
     companion object {
         const val TAG = "equ-management"
+        private const val STATE_UNKNOWN_LABEL = "unknown-label"
     }
 }
